The summoned toad is frozen in one pose. Its head never turns toward where the entity is looking, so it stares straight ahead while it moves and attacks. The head should follow the entity's horizontal look direction. The top of the head and the pipe in its mouth must turn with it so nothing comes apart. The body, limbs and feet keep their fixed pose.

Today `setRotationAngles` only calls the superclass, and its comment says that no angle is set per frame. Whatever the constructor sets is drawn every frame, and `netHeadYaw` is ignored. The class comment also says that no part has a parent, so every renderer turns about its own pivot. The head is really three independent renderers. `Head` holds the face, eyes and mouth. `Head2` is the block on top, with its pivot offset (-6, -8, -4.7) from the head pivot at (0, -1, 0). `Pipe` shares the head pivot but has its own resting yaw of 0.5576792. If only `Head.rotateAngleY` changed, the pipe would stay pointing ahead and the top block would stay put.

One fix is to make `Head2` and `Pipe` children of `Head` with `addChild`. That means working out new relative pivots and angles for both, and taking them out of the render list, which touches much more of the file. A smaller route keeps them separate and moves them to match each frame. The Minecraft renderer applies X first, then Y, so yaw is the outermost turn. Turning a part by an extra yaw about the head pivot then means two things. Its own Y angle goes up by that yaw, and its pivot offset from the head pivot is swung about Y by the same amount. For `Pipe` the offset is zero, so its Y angle becomes the resting yaw plus the look yaw. For `Head2` the angles are its resting tilt and the look yaw, and its X and Z pivot become -6·cos + -4.7·sin and 6·sin + -4.7·cos. Y is unchanged by a turn about Y. I store the resting yaw and the two offsets as constants, so each frame starts from the constructor's pose and does not build on the last frame.

I deliberately leave out pitch. The pipe's rest is a Y turn followed by an X tilt. A head pitch would have to go between those two, and that cannot be written as a sum of Euler angles. Adding it naively would drift the pipe off the mouth. Yaw alone stays exact for all three parts. `netHeadYaw` arrives in degrees, so I convert it with 0.017453292F, as the vanilla models do. I use `Math.cos` and `Math.sin` so no new import is needed.

Here are two examples. With `netHeadYaw` 0, cos is 1 and sin is 0. `Head2`'s pivot is (-6, -9, -4.7), `Head`'s yaw is 0 and the pipe's yaw is 0.5576792. That is exactly today's pose, so an entity looking straight ahead renders as before. With `netHeadYaw` 90, yaw is about 1.5708. `Head2`'s pivot moves to about (-4.7, -9, 6), `Head` turns 1.5708 and the pipe turns about 2.1285, so the top block and the pipe stay seated on the turned face. A test or visual check should confirm the zero-yaw pose is unchanged. It should also confirm that at ±90 the top block's corners still line up with the face box.

Two comments become false and need mending: the class header's claim that no angle changes after construction, and the javadoc on `setRotationAngles`. `Shape1`, the limbs and the feet are not touched. The constructor still sets every starting angle. The caller that builds the model with its default constructor for the renderer needs no change.

@@ -2,8 +2,8 @@
  * Builds a posed model from sixteen single-box parts plus a head renderer with four named boxes,
  * all mapped onto one 128 by 128 texture. The constructor places and angles every part once, and
  * render draws each part in turn at the given scale. None is attached to another, so each turns
- * about its own pivot rather than following a parent, and no method here changes an angle after
- * construction.
+ * about its own pivot rather than following a parent. Only the head moves after construction:
+ * setRotationAngles yaws Head, Head2 and Pipe together about the head's pivot to follow the look.
  */
 package rensanex.Mathioks.Final.Summons.Entity;
 
@@ -32,6 +32,12 @@
 	ModelRenderer LeftFeet;
 	ModelRenderer Shape1;
 	ModelRenderer Head;
+
+	// Pipe's resting yaw and Head2's pivot offset from the head pivot (0, -1, 0), so each frame's
+	// head turn starts again from the constructor's pose.
+	private static final float PIPE_BASE_YAW = 0.5576792F;
+	private static final float HEAD2_OFFSET_X = -6F;
+	private static final float HEAD2_OFFSET_Z = -4.7F;
 
 	public SummonGamakichiModel() {
 
@@ -206,14 +212,25 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass call, so no angle is set per frame here and the constructor's
-	 * pose is what gets drawn.
+	 * Turns the head toward netHeadYaw (degrees); every other part keeps the constructor's pose.
+	 * Head2 and Pipe are separate renderers, so they are turned to match about the head's pivot.
+	 * Pitch is not applied: the pipe's Y-then-X resting angles add exactly to a yaw but not to a
+	 * pitch.
 	 */
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+		float yaw = netHeadYaw * 0.017453292F;
+		float cos = (float) Math.cos(yaw);
+		float sin = (float) Math.sin(yaw);
+		this.Head.rotateAngleY = yaw;
+		this.Pipe.rotateAngleY = PIPE_BASE_YAW + yaw;
+		// Swing Head2's pivot offset about Y around the head pivot (x 0, z 0); its y is unaffected.
+		this.Head2.rotationPointX = HEAD2_OFFSET_X * cos + HEAD2_OFFSET_Z * sin;
+		this.Head2.rotationPointZ = -HEAD2_OFFSET_X * sin + HEAD2_OFFSET_Z * cos;
+		this.Head2.rotateAngleY = yaw;
 	}
 
 }
